The screen setup in BaseDriverScreenActivity is hard to follow. Once the layout is set, onCreate does everything in one body: the header stub, inset observers, map, panel background, swipe listener and slider colors. The map fragment cast and the slider lookup are repeated across methods, and updateRatingVisibility hides a simple either-or rule in nested branches.

Please restructure this code so that each concern can be read and changed on its own. Behavior must not change: keep the order of setup, the failure on missing required views, the padding, the colors and the visibility results. Existing callers must work untouched.

After createConfig and setMainLayout, onCreate continues in one scope through six separate jobs. It inflates the header stub, registers the inset observers, configures the map, paints the panel, installs the swipe listener and colors the slider. Every local stays in scope until the end, so a reader has to check whether drawable or mapContainerView matters further down. None of them does, but the code does not say so.

The slider shows the cost best. It is looked up as actionSlider after the panel background is set, null-checked several lines later by a bare actionSlider!! statement, passed to the touch listener, and only then given its colors. The bare scrollView!! works the same way. These statements exist for their null check as well as their smart cast and are easy to mistake for leftovers, so a tidy-minded change could delete them and lose the check.

There is repetition as well. The cast of mapFragment.value to DriverMapFragmentNew appears once in setMapCallback and twice in the map part of onCreate. The lookup of offer_card_slide appears in onCreate and again in setBottomPadding. Each copy restates what type stands behind a Lazy<Any?> or an id, and all of them must agree.

I want onCreate to read as a list of steps and each step to be a private method that owns its locals. The order stays as it is today: header, insets, map, panel, swipe listener, slider colors. I keep createConfig and setMainLayout in onCreate itself, because their order relative to everything else is the one real constraint. A comment above the calls should state that every step depends on the layout being set.

The alternative is to make the steps protected and open, as setBottomPadding is open. I decide against that. Nothing in this code shows a subclass needing to replace, say, the swipe setup, and an overridable step would turn an internal ordering into a contract. Private methods can be opened later if a need appears, whereas closing them again would be harder.

For the casts, the direct cure would be to declare mapFragment as Lazy<DriverMapFragmentNew>. However, the lazies are built from ScreenViewFactory, which probably serves many view types through one untyped result, and mapFragment is public, so changing its type could reach other files. A private property, driverMapFragment, that performs the cast on each read removes the repetition and leaves the public declaration alone. It has no backing field, so the fragment is still created by the first read of the lazy and not when the activity is constructed.

The slider gets the same treatment through offerCardSlider, which calls findViewById and applies !! on each read. I prefer this to another lazy, because a stored reference would add state that the present code does not have. The consequence is that onCreate looks the slider up twice, once for the listener and once for the colors, where it does so once today. Both lookups use the same id in the same layout, so they should find the same view, and the extra traversal happens only during creation.

Null handling needs care, because a missing required view must keep throwing. Today the checks run in this order: the left panel, then scrollView, then actionSlider, with the threshold dimension read after the left panel check. In the new swipe method I look up the left panel with !!, read the dimension, look up the scroll view with !!, and then read offerCardSlider as the last constructor argument. So if both the scroll view and the slider are missing, the scroll view still fails first, and the failure still comes after the panel has received its background.

In the map step I keep the container lookup and the pixel offset ahead of the first fragment read, which matches the present order. The fragment is then held in a local for the two calls that use it. The container and image lookups have no !! today, and I leave them without one, since adding a check there would introduce a failure that does not exist now.

The panel drawable currently calls setShape(1), with a comment explaining that 1 is GradientDrawable.OVAL. The class is already imported, so I can write the constant and drop the explanation. The value passed is the same, and the shape stays filled with colors.accent.color.

updateRatingVisibility declares visibility without a value and assigns it in three branches, two of which assign View.VISIBLE. The rule is simply that the container shows while either part is VISIBLE. A small helper in the companion that reads a part and compares it with View.VISIBLE lets the rule become an or-expression. The short circuit matters here: today notesContainer is read only when the rating part is not visible, and || keeps that, so its lazy is not built any earlier than before.

Two examples confirm the equivalence. With rating GONE and notes VISIBLE, the present code enters the outer branch, finds the notes visible and sets VISIBLE; the new expression evaluates false || true and also sets VISIBLE. With rating INVISIBLE and notes GONE, the present code reaches the inner branch and sets GONE; the new expression is false || false, which gives GONE as well. The comparison must therefore be against View.VISIBLE and not against View.GONE, because INVISIBLE would otherwise count as shown.

Outside this class, ViewCallbackHandler calls both BaseDriverScreenActivity.updateRatingVisibility(owner) and owner.setBottomPadding(intValue), so both keep their names, parameters and visibility. setBottomPadding also stays open and still zeroes the other sides: an inset of 48 gives the padding (0, 0, 0, 48) before and after. I leave that zeroing alone, because preserving the layout's own padding would be a visible change that nobody asks for here.

Tests should pin down behavior rather than the new structure. The combinations of VISIBLE, INVISIBLE and GONE for the two parts make a compact table for updateRatingVisibility, including the check that a visible rating part leaves the notes lazy uninitialized. A creation test with a simple subclass could check that the header is inflated, that the slider receives both configured colors, and that a layout without offer_card_scroll still fails in onCreate. A call to setBottomPadding with 48 completes the set.

@@ -98,6 +98,19 @@
     fun exitButton(): Any? = exitView.value
 
     /**
+     * The value of mapFragment under its real type. The first read creates the fragment, so it must
+     * not happen before onCreate has set the layout.
+     */
+    private val driverMapFragment: DriverMapFragmentNew
+        get() = mapFragment.value as DriverMapFragmentNew
+
+    /**
+     * The slider of the offer card, looked up on every read. The !! throws if the layout lacks it.
+     */
+    private val offerCardSlider: SlideToActionView
+        get() = findViewById<SlideToActionView>(R.id.offer_card_slide)!!
+
+    /**
      * Called once, at the start of onCreate and before any view exists. The result supplies the
      * main layout, the header layout and the two slider colors.
      */
@@ -109,7 +122,7 @@
      * ready.
      */
     final override fun setMapCallback(callback: MapCallback) {
-        (mapFragment.value as DriverMapFragmentNew).doWhenReady(callback)
+        driverMapFragment.doWhenReady(callback)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -117,60 +130,78 @@
         // The config has to come first because it supplies the layout id that setMainLayout needs.
         val params = createConfig()
         ActivityHelper.setMainLayout(this, params.mainLayoutId)
+        // Every step below looks up views, so none of them may run before setMainLayout. The
+        // header goes first, so that its views exist by the time the later steps run.
+        inflateOfferHeader(params)
+        observeScreenInsets()
+        setUpDriverMap()
+        paintPanelBackground()
+        attachSwipeListener()
+        applySliderColors(params)
+    }
+
+    /** Fills the header stub of the main layout with the header layout named by the config. */
+    private fun inflateOfferHeader(params: ScreenCreationParams) {
         // The stub must be in the main layout, or the !! throws. Its layout resource must be set
         // before inflate() is called.
         val stub = findViewById<ViewStub>(R.id.driver_screen_header_stub)!!
         stub.setLayoutResource(params.offerContainerHeaderLayoutId)
         stub.inflate()
+    }
+
+    /** Registers the callbacks that turn the top and bottom insets into padding. */
+    private fun observeScreenInsets() {
         // The top inset goes to handler case 1, which pads the map container and, outside
         // portrait, the offer card container. The bottom inset goes to case 2, which calls
         // setBottomPadding.
         ActivityHelper.observeTopInset(this, ViewCallbackHandler(this, 1))
         ActivityHelper.observeBottomInset(this, ViewCallbackHandler(this, 2))
+    }
+
+    /** Gives the map fragment its pixel offset, its padding callbacks and its image view. */
+    private fun setUpDriverMap() {
         val mapContainerView = findViewById<View>(R.id.driver_screen_map_container)
         // One pixel offset is passed both as a plain int and wrapped in a DimensionCallback.
         val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.recent_jobs_icon_size)
+        val fragment = driverMapFragment
         android.support.v4.media.session.a_2.n(
-            mapFragment.value as DriverMapFragmentNew,
+            fragment,
             dimensionPixelOffset,
             PaddingCallback(mapContainerView, 1),
             DimensionCallback(dimensionPixelOffset, 6),
         )
-        (mapFragment.value as DriverMapFragmentNew).attachImageView(
-            findViewById<ImageView>(R.id.driver_screen_map_image),
-        )
-        // The panel background is a shape drawable with shape 1 (GradientDrawable.OVAL), filled
-        // with the theme accent color.
+        fragment.attachImageView(findViewById<ImageView>(R.id.driver_screen_map_image))
+    }
+
+    /** Gives the panel an oval background filled with the theme accent color. */
+    private fun paintPanelBackground() {
         val colors = Theme.provider.of(this)
         val backgroundView = findViewById<View>(R.id.driver_screen_panel)!!
         val drawable = GradientDrawable()
-        drawable.setShape(1)
+        drawable.setShape(GradientDrawable.OVAL)
         drawable.setColor(colors.accent.color)
         backgroundView.setBackground(drawable)
-        val actionSlider = findViewById<SlideToActionView>(R.id.offer_card_slide)
-        val scrollView = findViewById<ScrollView>(R.id.offer_card_scroll)
-        // Touches on the left panel go to a swipe listener built from the threshold dimension, the
-        // scroll view and the slider. The !! checks just below throw at once if the layout lacks
-        // either of them.
-        val orientationDimensionMap =
-            findViewById<View>(R.id.offer_card_left_panel)!!
-        val dimension = resources.getDimension(R.dimen.offer_card_swipe_threshold)
-        scrollView!!
-        actionSlider!!
-        orientationDimensionMap.setOnTouchListener(
-            SlideTouchListener(
-                dimension,
-                scrollView,
-                actionSlider,
-            )
+    }
+
+    /**
+     * Sends touches on the left panel to a swipe listener built from the threshold dimension, the
+     * scroll view and the slider. It throws at once if the layout lacks any of the three views.
+     */
+    private fun attachSwipeListener() {
+        val leftPanel = findViewById<View>(R.id.offer_card_left_panel)!!
+        val swipeThreshold = resources.getDimension(R.dimen.offer_card_swipe_threshold)
+        val scrollView = findViewById<ScrollView>(R.id.offer_card_scroll)!!
+        leftPanel.setOnTouchListener(
+            SlideTouchListener(swipeThreshold, scrollView, offerCardSlider)
         )
-        ViewHooks.attach(
-            orientationDimensionMap,
-            WindowInsetsCallback(orientationDimensionMap, 0),
-        )
-        // The slider colors come from the same config object that chose the layouts.
-        actionSlider.setColor(params.actionSliderColor)
-        actionSlider.setContentColor(params.actionSliderContentColor)
+        ViewHooks.attach(leftPanel, WindowInsetsCallback(leftPanel, 0))
+    }
+
+    /** Colors the slider from the same config object that chose the layouts. */
+    private fun applySliderColors(params: ScreenCreationParams) {
+        val slider = offerCardSlider
+        slider.setColor(params.actionSliderColor)
+        slider.setContentColor(params.actionSliderContentColor)
     }
 
     /**
@@ -186,8 +217,7 @@
      * slider's other padding sides, so an inset of 48 gives padding (0, 0, 0, 48).
      */
     public open fun setBottomPadding(bottomPadding: Int) {
-        (findViewById<SlideToActionView>(R.id.offer_card_slide)!!)
-            .setPadding(0, 0, 0, bottomPadding)
+        offerCardSlider.setPadding(0, 0, 0, bottomPadding)
     }
 
     companion object {
@@ -196,18 +226,15 @@
             // The container is VISIBLE when either part is VISIBLE, and GONE otherwise. INVISIBLE
             // counts as not visible: rating INVISIBLE with notes GONE gives GONE.
             val container = owner.ratingAndNotesContainer.value as View
-            val ratingView = owner.ratingContainer.value as View
-            val visibility: Int
-            if (ratingView.getVisibility() != View.VISIBLE) {
-                if ((owner.notesContainer.value as View).getVisibility() != View.VISIBLE) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                visibility = View.VISIBLE
-            }
-            container.setVisibility(visibility)
+            // The notes part is read only when the rating part is not visible.
+            val anyPartVisible =
+                isPartVisible(owner.ratingContainer) || isPartVisible(owner.notesContainer)
+            container.setVisibility(if (anyPartVisible) View.VISIBLE else View.GONE)
         }
+
+        /** Reads the view behind the part, which builds it on the first read. */
+        private fun isPartVisible(part: Lazy<Any?>): Boolean {
+            return (part.value as View).getVisibility() == View.VISIBLE
+        }
     }
 }
